The statement cache tests mostly check one statement, prepared once and run once. They do not show that a cached statement stays correct when it is handed out again and again. Nothing checks that different SQL texts keep separate statements, or that a statement still works after it is re-prepared many times. Nothing checks reuse after a failed run or a rolled-back transaction, or a successful borrowAndPrepare. Reuse is what the cache is for, so a fault there would go unnoticed. The suite should cover these cases without weakening any existing check.

The cache's whole job is to hand out a prepared statement, take it back, and hand the same object out again the next time the same SQL comes in. The current tests check that only at the edges. The first test shows that one SQL text gets a new statement while its first one is lent, and the same one once it is brought back. One later test shows that a statement prepared again after being brought back is the same object and lists only the new value. Everything else prepares a statement, runs it once, and moves on.

That leaves the life of a reused statement mostly unchecked. No test shows that a statement kept for "select 1" is not handed out for "select 2". If the cache ever keyed badly, for example by ignoring the text or by returning any free statement, only the first test would notice, and only if the mix-up happened to involve the same text. I want a test that brings back one statement, borrows for a different text, and asserts the two are different objects. After both are brought back, each text should get its own statement again.

The stronger check is a loop, because reuse problems usually show up on the second or later run, not the first. I plan five rounds that each prepare an insert with an id and a string, run it and bring it back. Each round then prepares an update that sets column b to ten times the id, runs it and brings it back. From the second round on, both statements must be the same objects as in round one. In the end t must hold "1, row1, 10" through "5, row5, 50" in id order. If a bound value leaked from one round into the next, or if the update hit the wrong row, one of those five strings would be wrong.

borrowAndPrepare is only exercised today on SQL the database refuses, where it returns null. Its success path is not tested at all. I will insert id 7 with "Gus" and borrow-and-prepare a select by id with 7. Its parameter list should be "7" and the rows helper should return "Gus". The rows helper brings the statement back. After that, prepare on the same SQL with 8 must return the same object, list "8" and find no rows. So the two entry points share the same cached statement.

The binding test has one gap that matters for reuse. After the deliberately short run with only id 2 bound, which adds no row, nothing checks that the statement can still be used. That run fails with an unset parameter, and the cache logs that instead of throwing. A statement left half-bound after a failure is exactly what a cache might hand out in a broken state. The existing test never brings that statement back, so first I bring it back. Then I prepare INSERT again with a full set of values: 2, "y", the first of January 2027 at midnight, false, an empty byte array, 6L and "z".

That gives a second case for the binding rules. True binds as 1 today, so false should bind as 0. An empty array is still shown as blob, and the long shows as 6. The listing should read the INSERT text followed by ", params: 2,y,2027-01-01,0,blob,6,z", and it must again be the very object ps. After running and bringing it back, the table selected in id order should hold the existing row "1, x, 2026-12-17, 1, 2, 5, TRUE" and then "2, y, 2027-01-01, 0, 0, 6, FALSE". The 0 for b comes from false, the 0 for the blob length from the empty array, and FALSE because n now holds "z". The check that the short run added no row still stands before this, unchanged.

The error-logging test has the same gap on a smaller scale. A duplicate primary key for id 1 is logged with its SQL and values. The next thing a caller does is usually run the same SQL again with another value, and that is not checked. The run helper brings the statement back even after the failure, so running the insert with 2 afterwards should succeed. The ids in order should then be "1" and "2". This also shows that in H2 a failed statement does not spoil the open transaction for later ones.

The timing test runs exactly one timed statement while sqllog still exists. It then turns timing off and asserts that sqllog holds exactly that one row. It does not show that a reused timed statement logs each run, or that turning timing off really stops logging. I extend the timed part to run the same insert twice, with 3, "Cy" and then 5, "Di". After turning timing off I run it a third time with 6, "Ed". sqllog should then hold two rows, read back ordered by args so the order is fixed: "3,Cy" before "5,Di". There should be no row for 6.

The D-line regex stays as it is, since one matching line is still required. The final id list after the cache without sqllog inserts 4 becomes "3", "4", "5", "6". The comment above the sqllog check has to change to say that every timed run is logged and the untimed one is not. I keep the exact-equality form of the assertion, so it still fails on any extra or missing row. The check is stricter than before, not looser.

For transactions, the test shows a commit and a rollback, then stops. The statement for "insert into t (id) values (?)" was brought back inside the body that threw and was rolled back. The next transaction will probably get that same statement back. What I care about is that the cache still works after a rollback, not the object identity, which I cannot reach from inside the lambda anyway. So after the existing assertions, which I leave exactly as they are, I run a third transaction that inserts id 2. I then open a fresh connection, which sees only committed rows, and expect "1", "2" in id order. Here id 2 is the value that was rolled back before, so seeing it now proves the later commit and not a leftover.

To take an example, under the present lines, after the rolled-back transaction the second connection sees only "1", and the last thing checked is that the cache's own connection also sees only "1". Under the new lines that same check still passes. The extra transaction then makes the second view "1", "2". Likewise in the timing test, sqllog now returns one row, "insert into t (id, s) values (?, ?), 3,Cy, TRUE". With the new lines it returns that row followed by "insert into t (id, s) values (?, ?), 5,Di, TRUE", and nothing for the untimed run.

I thought about also testing two lent statements for the same SQL, both brought back, then both borrowed again. That would pin down how many statements the cache keeps per text, and I do not want the tests to fix a choice the cache may not make. Checks on object identity where the flow makes the answer clear, plus checks on table contents, cover reuse without assuming more about the cache's internals than the existing tests already do.

Each new query that returns more than one row uses order by, because the rows helper returns rows in whatever order the database gives them. Each database still starts fresh per test through the counter in the URL, so ids like 2 and 7 cannot clash across tests. All calls are ones the file already makes in the same form: borrow, bringBack, borrowAndPrepare, prepare with mixed values, execute with a null handler, setTiming, transaction, and the run and rows helpers.

@@ -70,10 +70,59 @@
 	}
 
 	@Test
+	public void differentSqlNeverSharesAStatement() {
+		PrepStmt one = cache.borrow("select 1");
+		cache.bringBack(one);
+		// A brought back statement is kept for its own SQL only, so other SQL gets a new one.
+		PrepStmt two = cache.borrow("select 2");
+		assertNotSame(one, two);
+		cache.bringBack(two);
+		assertSame(one, cache.borrow("select 1"));
+		assertSame(two, cache.borrow("select 2"));
+	}
+
+	@Test
+	public void reusedStatementsKeepRunningAcrossManyRows() {
+		PrepStmt insert = null;
+		PrepStmt update = null;
+		for (int i = 1; i <= 5; i++) {
+			PrepStmt ps = cache.prepare("insert into t (id, s) values (?, ?)", i, "row" + i);
+			cache.execute(ps, null);
+			cache.bringBack(ps);
+			PrepStmt up = cache.prepare("update t set b = ? where id = ?", i * 10, i);
+			cache.execute(up, null);
+			cache.bringBack(up);
+			// Every round after the first is served by the statements made in the first.
+			if (i == 1) {
+				insert = ps;
+				update = up;
+			} else {
+				assertSame(insert, ps);
+				assertSame(update, up);
+			}
+		}
+		assertEquals(List.of("1, row1, 10", "2, row2, 20", "3, row3, 30", "4, row4, 40", "5, row5, 50"),
+				select("select id, s, b from t order by id"));
+	}
+
+	@Test
 	public void refusedSqlGivesNullAndAWarning() {
 		assertNull(cache.borrow("selec nothing"));
 		assertNull(cache.borrowAndPrepare("selec nothing", 1));
 		assertTrue(out.toString().contains("cannot create prepared statement"));
+	}
+
+	@Test
+	public void borrowAndPrepareBindsLikePrepare() {
+		run(cache, "insert into t (id, s) values (?, ?)", 7, "Gus");
+		PrepStmt ps = cache.borrowAndPrepare("select s from t where id = ?", 7);
+		assertEquals("7", ps.getParameters());
+		assertEquals(List.of("Gus"), rows(cache, ps));
+		// Once rows has brought it back, prepare hands out the same statement with the new value.
+		PrepStmt again = cache.prepare("select s from t where id = ?", 8);
+		assertSame(ps, again);
+		assertEquals("8", again.getParameters());
+		assertEquals(List.of(), rows(cache, again));
 	}
 
 	@Test
@@ -95,6 +144,18 @@
 		assertEquals("2", again.getParameters());
 		cache.execute(again, null);
 		assertEquals(1, select("select id from t").size());
+
+		// The statement left half bound by the failed run is still usable once brought back and
+		// given all seven values. False binds as 0 and an empty byte array still shows as blob.
+		cache.bringBack(again);
+		PrepStmt third = cache.prepare(INSERT, 2, "y", new GregorianCalendar(2027, 0, 1).getTime(), false,
+				new byte[0], 6L, "z");
+		assertSame(ps, third);
+		assertEquals(INSERT + ", params: 2,y,2027-01-01,0,blob,6,z", third.toString());
+		cache.execute(third, null);
+		cache.bringBack(third);
+		assertEquals(List.of("1, x, 2026-12-17, 1, 2, 5, TRUE", "2, y, 2027-01-01, 0, 0, 6, FALSE"),
+				select("select id, s, d, b, length(bl), o, n is null from t order by id"));
 	}
 
 	@Test
@@ -129,6 +190,9 @@
 		// null statement is also accepted.
 		run(cache, "insert into t (id) values (?)", 1);
 		assertTrue(out.toString().contains("problem with 'insert into t (id) values (?), params: 1'"));
+		// The statement that failed is brought back as usual and runs the next value.
+		run(cache, "insert into t (id) values (?)", 2);
+		assertEquals(List.of("1", "2"), select("select id from t order by id"));
 		cache.execute(null, null);
 	}
 
@@ -136,19 +200,23 @@
 	public void timingPrintsAndLogsEachStatement() {
 		cache.setTiming(true);
 		run(cache, "insert into t (id, s) values (?, ?)", 3, "Cy");
+		run(cache, "insert into t (id, s) values (?, ?)", 5, "Di");
 		cache.setTiming(false);
+		run(cache, "insert into t (id, s) values (?, ?)", 6, "Ed");
 		// Timing prints a D line with the duration and SQL, and writes the SQL, its values and
-		// today's date into sqllog.
+		// today's date into sqllog for every timed run of the reused statement. The run after
+		// timing is switched off writes nothing.
 		assertTrue(out.toString().matches("(?s).*D sql: +\\d+ insert into t \\(id, s\\) values \\(\\?, \\?\\)\\R.*"));
-		assertEquals(List.of("insert into t (id, s) values (?, ?), 3,Cy, TRUE"),
-				select("select sql, args, date = current_date and duration >= 0 from sqllog"));
+		assertEquals(List.of("insert into t (id, s) values (?, ?), 3,Cy, TRUE",
+				"insert into t (id, s) values (?, ?), 5,Di, TRUE"),
+				select("select sql, args, date = current_date and duration >= 0 from sqllog order by args"));
 
 		// A cache made after sqllog is dropped still runs timed statements.
 		run(cache, "drop table sqllog");
 		PrepStmtCache noLog = new PrepStmtCache(conn);
 		noLog.setTiming(true);
 		run(noLog, "insert into t (id) values (?)", 4);
-		assertEquals(List.of("3", "4"), select("select id from t order by id"));
+		assertEquals(List.of("3", "4", "5", "6"), select("select id from t order by id"));
 	}
 
 	@Test
@@ -167,5 +235,13 @@
 			assertEquals(List.of("1"), rows(other, other.prepare("select id from t")));
 		}
 		assertEquals(List.of("1"), select("select id from t"));
+
+		// After the rollback the cache still serves the same SQL, and the next transaction commits
+		// the value that was rolled back before.
+		cache.transaction(() -> run(cache, "insert into t (id) values (?)", 2));
+		try (Connection third = DriverManager.getConnection(url)) {
+			PrepStmtCache other = new PrepStmtCache(third);
+			assertEquals(List.of("1", "2"), rows(other, other.prepare("select id from t order by id")));
+		}
 	}
 }
